When output options are wrong, the errors say almost nothing about the cause. Building options with a null type or a null target throws a bare NullPointerException with no message. The completeness check only answers yes or no, so a caller cannot tell the user whether the type or the target is missing. A file-descriptor target that is not a number passes as complete and only fails later, inside the stream factory. An unset UDP broadcast flag surfaces as an anonymous NullPointerException. Each of these failures should say what is wrong and what the output type expects, and callers should be able to check options up front.

Today the two-argument constructor guards its inputs with `Objects.requireNonNull(type)` and `Objects.requireNonNull(target)`, with no message at all. Someone who builds a `FilePath` output from a config value that turned out to be null gets a NullPointerException whose message is null. The stack trace points at the constructor, but nothing says which argument was the problem or what the type wanted. `isComplete` has the same weakness at a coarser grain. It folds "no type", "no target" and "empty target" into a single false. The factory then rejects the options on `!options.isComplete()` and has nothing specific to report.

The root cause is that the class knows exactly why options are unusable, but it throws that knowledge away by collapsing everything into a boolean or a message-less exception. So the fix belongs here, not in the factory. I want one place that computes a human-readable reason for incompleteness, returning null when the options are fine. I'll make `isComplete` a thin wrapper over it. Its result must stay identical: a null type gives false; because every type needs a target, a null or empty target gives false; anything else gives true. Checking the reason against null reproduces exactly that truth table, so the factory's current check behaves as before.

To make messages concrete, each `OutputType` should be able to say what kind of target it expects: a file path, a numeric file descriptor, a local endpoint to listen on, a remote endpoint to connect to, or a remote endpoint to send to. This sits naturally next to `needsTarget` and `isNetworkEndpoint`, which already encode per-type facts, the latter with the same switch style. A `default` branch keeps the switch total, in the same way `isNetworkEndpoint` does. The constructor and the reason method both use this phrase. For example, `new OutputOptions(OutputType.FilePath, null)` currently throws a NullPointerException with a null message. It will instead throw one saying "FilePath output requires a file path as target, but got null". A null type will say "Output type must not be null". I keep NullPointerException as the exception type in the constructor, so anything catching it still works. The comment there stays true: empty strings are still accepted and simply leave the options incomplete.

Completeness alone doesn't catch everything that will fail later. The factory does `Integer.parseInt(options.getTarget())` for file descriptors. Options of type `FileDescriptor` with target "abc" are complete today, and they fail only when the stream is built, with the JDK's generic NumberFormatException "For input string: \"abc\"". I'll add an explicit validation method that throws IllegalArgumentException. IllegalArgumentException is the exception the factory already throws for unsupported types. The method first reports the incompleteness reason with an "Invalid output options: " prefix. It then checks that a `FileDescriptor` target parses as an int and is not negative. For "abc" it will throw "Invalid output options: FileDescriptor target 'abc' is not a numeric file descriptor", with the NumberFormatException kept as the cause. For "-1" it will report that the descriptor must not be negative. I deliberately do not trim the target before parsing. The factory parses the raw string, so trimming here would let " 3" pass validation and then blow up later, which would defeat the point.

I considered folding the descriptor check into `isComplete` itself. But that would change what the factory accepts and how it fails. Options that used to reach `parseInt` would be rejected earlier with a different exception. The task is better messages, not stricter acceptance through the existing path, so the format check lives only in the new, opt-in validation. Validating endpoint strings for the network types is also tempting. That parsing lives in `Endpoint.parse`, outside this class, and duplicating its rules here would drift. So I leave it to the factory.

The UDP broadcast flag is a boxed `Boolean` that starts at true. The setter takes a primitive, so ordinary code can never null it. This class extends `SerializableBase`, though, and a deserializer that writes fields directly can probably leave it null when the stored value is null. Then `getEnableUdpBroadcasts` auto-unboxes and throws a NullPointerException with no explanation, inside the UDP stream setup. I'll make the getter throw an IllegalStateException that says the flag is unset and includes the options' `toString`. For example, "UDP broadcast enablement is unset for Udp output: 10.0.0.255:9000". The validation method will also report this for `Udp` options, so it can be caught before any socket is created. This does change the exception type a caller sees in that one broken state, from NullPointerException to IllegalStateException. That is intended, and the note says so. For every non-null value the getter returns exactly what it returns now.

Apart from that getter, nothing else changes in observable behaviour. `toString`, the setters, the defaults and the serialized fields stay as they are. The field names matter for the stored format, so I don't touch them. The header comment mentions `isComplete` as the factory's check, and I'll extend it to mention that a textual reason and a stricter validation now exist, so the comment doesn't undersell the class.

Edge cases worth a thought: an empty target on a `FileDescriptor` type is reported as empty by the reason method before any parse is attempted, so the message doesn't mislead about numbers. A null type short-circuits before `needsTarget` is called, which avoids dereferencing null. Because validation reports the incompleteness reason first, it never reaches `parseInt` with a null target.

Tests should pin down the following. `isComplete` keeps its old answers for null type, null target, empty target and a valid target. The reason is null exactly when `isComplete` is true. The constructor's NullPointerException messages name the type and the expected target. Validation rejects "abc" and "-1" for `FileDescriptor` and accepts "3". Validation accepts any non-empty target for `FilePath`. A `Udp` options object with a nulled flag (set by reflection, as a deserializer would) makes the getter throw IllegalStateException, and makes validation throw IllegalArgumentException.

The factory could later switch from a bare `isComplete` check to the new validation, or include the reason in its rejection. That is a separate step in another class and not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Holds where output goes as a type plus a target string, with a UDP broadcast flag that defaults
  * to true. It can be filled through the no-argument constructor and setters, or built directly
- * with a type and target. isComplete is the check OutputFactory makes before building a stream.
+ * with a type and target. isComplete is the check OutputFactory makes before building a stream;
+ * getIncompleteReason explains a failed check in words, and validate additionally checks that the
+ * target fits the type, throwing with a message that names what is missing or malformed.
  */
 package nl.zendefen.core.io.ioal;
 
@@ -39,6 +41,26 @@
                     return false;
             }
         }
+
+        /**
+         * Describes what kind of target this output type expects, for use in error messages.
+         */
+        public String describeTarget() {
+            switch (this) {
+                case FilePath:
+                    return "a file path";
+                case FileDescriptor:
+                    return "a numeric file descriptor";
+                case TcpListen:
+                    return "a local endpoint to listen on";
+                case TcpConnect:
+                    return "a remote endpoint to connect to";
+                case Udp:
+                    return "a remote endpoint to send to";
+                default:
+                    return "a target";
+            }
+        }
     }
 
     private Boolean udp_broadcast_enable = true;
@@ -48,11 +70,12 @@
     public OutputOptions() {}
 
     public OutputOptions(OutputType type, String target) {
-        this.type = Objects.requireNonNull(type);
+        this.type = Objects.requireNonNull(type, "Output type must not be null");
         if (type.needsTarget()) {
             // Since every type needs a target, a null target is rejected here, though an empty
             // string passes and leaves the options incomplete.
-            Objects.requireNonNull(target);
+            Objects.requireNonNull(target,
+                    type + " output requires " + type.describeTarget() + " as target, but got null");
         }
         this.target = target;
     }
@@ -68,7 +91,12 @@
     public String getTarget() {
         return target;
     }
-    public boolean getEnableUdpBroadcasts() { return this.udp_broadcast_enable; }
+    public boolean getEnableUdpBroadcasts() {
+        if (this.udp_broadcast_enable == null) {
+            throw new IllegalStateException("UDP broadcast enablement is unset for " + this);
+        }
+        return this.udp_broadcast_enable;
+    }
     public void setEnableUdpBroadcasts(boolean enable) {
         this.udp_broadcast_enable = enable;
     }
@@ -78,7 +106,55 @@
     }
 
     public boolean isComplete() {
-        return type != null && (!type.needsTarget() || (target != null && !target.isEmpty()));
+        return getIncompleteReason() == null;
+    }
+
+    /**
+     * Explains why these options are not complete.
+     *
+     * @return a human-readable reason, or null when the options are complete
+     */
+    public String getIncompleteReason() {
+        if (type == null) {
+            return "no output type is set";
+        }
+        if (type.needsTarget()) {
+            if (target == null) {
+                return type + " output requires " + type.describeTarget() + " as target, but none is set";
+            }
+            if (target.isEmpty()) {
+                return type + " output requires " + type.describeTarget() + " as target, but the target is empty";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that these options are complete and that the target fits the output type.
+     *
+     * @throws IllegalArgumentException describing the first problem found
+     */
+    public void validate() {
+        String reason = getIncompleteReason();
+        if (reason != null) {
+            throw new IllegalArgumentException("Invalid output options: " + reason);
+        }
+        if (type == OutputType.FileDescriptor) {
+            int descriptor;
+            try {
+                descriptor = Integer.parseInt(target);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid output options: " + type + " target '"
+                        + target + "' is not " + type.describeTarget(), e);
+            }
+            if (descriptor < 0) {
+                throw new IllegalArgumentException("Invalid output options: " + type + " target '"
+                        + target + "' must not be negative");
+            }
+        }
+        if (type == OutputType.Udp && udp_broadcast_enable == null) {
+            throw new IllegalArgumentException("Invalid output options: UDP broadcast enablement is unset");
+        }
     }
 
     @Override
